Every database version bump wipes the emergency contact card. The Emergencies table's upgrade path drops the table and recreates it empty, so after an app update the contact numbers, titles, prefilled text and help texts are gone until the next sync writes a new row. A user who opens the emergency screen offline right after updating sees nothing.

Upgrades should carry the stored card over to the current schema. Columns that exist in both the old and new table should keep their values. A column the old table lacks should start empty. A fresh install must behave as it does today.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on Emergencies and then calls onCreate. It never looks at oldVersion or newVersion beyond the log line, so every version change, even one that only touches another table, empties this one. The file header and the onUpgrade comment say the same thing. The table is small and usually holds a single row, but that row is what the emergency screen shows, and losing it on update is a real gap.

Since this table ignores the version numbers anyway, keying a migration on oldVersion would mean inventing a version history the file does not record. A better fit is a shape-based copy. On upgrade I read which columns the existing table actually has, keep the ones that also appear in the current create statement, rebuild the table from DATABASE_CREATE, and copy those shared columns across. This works from any older layout and also when nothing in this table changed. The create statement stays the only place the schema is defined.

To know the current columns in one place, I add a private ALL_COLUMNS array listing every column in declaration order, from COLUMN_ID through COLUMN_IS_DELETED. It is private, so no other class gains a dependency on it. The existing column names come from PRAGMA table_info on Emergencies, read through a Cursor. I intersect the two in ALL_COLUMNS order. When the table does not exist, the pragma returns no rows, the list is empty, and I fall back to exactly today's behaviour: DROP TABLE IF EXISTS, then onCreate. So a database that never had this table still ends up with it.

When columns are found, I rename Emergencies to a private Emergencies_old, call onCreate to build the fresh table, and run INSERT INTO Emergencies (cols) SELECT cols FROM Emergencies_old. Then I drop Emergencies_old. Before the rename I drop any leftover Emergencies_old, because a copy left behind by an interrupted attempt would make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure halfway should roll back as a whole. Still, the extra drop costs nothing.

I considered adding columns with ALTER TABLE ADD COLUMN instead of rebuilding. That only handles additions, not type changes or a changed UNIQUE clause. It would also need per-version knowledge this file does not keep. The rename-and-copy route handles any difference the create statement can express.

One detail matters for the copy: one column is named desc, which is also an SQL keyword. The create statement gets away with it unquoted, but I do not want the INSERT … SELECT to depend on how the parser falls back for keywords. So every column name in the copy is wrapped in double quotes. Quoting is harmless for the other names.

_id is copied along with the rest, so the local key survives. AUTOINCREMENT in SQLite tracks the highest inserted rowid, so the next insert after the copy still gets a fresh key. emergency_id keeps its UNIQUE ... ON CONFLICT REPLACE clause through onCreate. Because the old table carried the same constraint, the copied rows cannot collide with each other. If an older layout somehow had duplicates, the replace rule would keep the last one rather than failing. Columns present in the new create statement but absent from the old table are simply not listed in the INSERT, so they come out null.

An example: the table holds one row with _id 1, emergency_id 7, contact_1_no "112", contact_1_title "Police" and desc "Call for help". Under the present lines, any upgrade leaves the table with zero rows. Under the new lines, the same upgrade leaves one row with _id 1, emergency_id 7, contact_1_no "112", contact_1_title "Police" and desc "Call for help", and every other column keeps whatever value it had. A second example: the old table lacks contact_3_prepopulated_text. That column is left out of the copy list, and the migrated row has it as null while the rest keeps its values.

The log line has to change, because "which will destroy all old data" would now be false. It will say the stored emergency contacts are kept. The file header and the onUpgrade comment also describe the wipe, so both get rewritten. The comment about IF EXISTS moves into the fallback branch, where it still applies. onCreate is untouched, and the table name and all public column constants stay as they are. The database helper still calls onCreate(database) and onUpgrade(db, oldVersion, newVersion) with the same signatures, so nothing outside this file needs to change. The sibling navigation table only borrows this class's name for its log tag and is unaffected.

New imports are Cursor for the pragma query, and List and ArrayList for collecting the column names. The Cursor is closed in a finally block so a failing read does not leak it.

A test on an in-memory database should pin down several things. A row survives an upgrade call with every column value intact, including desc and _id. Creating an old-style table missing one column, inserting a row and upgrading should give that column as null and the others preserved. Calling onUpgrade when no Emergencies table exists should leave an empty, correctly shaped table. No Emergencies_old table should remain after any of these cases. Finally, inserting the same emergency_id after an upgrade should still replace the row rather than add a second one.

@@ -2,13 +2,18 @@
  * Declares the Emergencies table, which holds up to three contact number and title pairs, a
  * prefilled text for the third contact, help texts, a description and timestamps. emergency_id is
  * unique with ON CONFLICT REPLACE, so inserting the same record again swaps its whole row.
- * onCreate runs the create statement. onUpgrade drops and recreates the table, so any version
- * change leaves it empty until a new row is written.
+ * onCreate runs the create statement. onUpgrade rebuilds the table from the current create
+ * statement and copies over every column the old table shares with it, so a version change keeps
+ * the stored row; columns the old table lacked start out null.
  */
 package com.app.twoway.database.emergency;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for the emergency contact card. emergency_id identifies the server record; the table
@@ -18,6 +23,10 @@
 
     // Database table
     public static final String TABLE_EMERGENCIES = "Emergencies";
+    /**
+     * Holds the old rows while an upgrade rebuilds the table.
+     */
+    private static final String TABLE_EMERGENCIES_OLD = TABLE_EMERGENCIES + "_old";
     /**
      * Local autoincrement key; the server record is matched through emergency_id.
      */
@@ -57,6 +66,19 @@
     public static final String COLUMN_UPDATED_ON = "updated_on";
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    /**
+     * Every column of the create statement, in declaration order; an upgrade copies the ones the
+     * old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_EMERGENCY_ID, COLUMN_ADMIN_ID,
+            COLUMN_CONTACT_1_NO, COLUMN_CONTACT_1_TITLE,
+            COLUMN_CONTACT_2_NO, COLUMN_CONTACT_2_TITLE,
+            COLUMN_CONTACT_3_NO, COLUMN_CONTACT_3_TITLE, COLUMN_CONTACT_3_PREPOPULATED_TEXT,
+            COLUMN_HELP_TEXT, COLUMN_HELP_DESC_TITLE, COLUMN_DESC,
+            COLUMN_CREATED_ON, COLUMN_UPDATED_ON, COLUMN_IS_DELETED
+    };
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_EMERGENCIES
@@ -87,16 +109,62 @@
     }
 
     /**
-     * Ignores the versions beyond the log line: every upgrade drops the table and recreates it
-     * empty.
+     * Ignores the versions beyond the log line: every upgrade rebuilds the table from the create
+     * statement and copies over the columns the old table shares with it. Columns the old table
+     * lacks start out null.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(EmergenciesTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets this succeed when the table was never created, so onCreate still runs.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EMERGENCIES);
+                        + newVersion + ", which will keep the stored emergency contacts");
+        List<String> keptColumns = existingColumns(database);
+        if (keptColumns.isEmpty()) {
+            // Nothing to carry over. IF EXISTS lets this succeed when the table was never
+            // created, so onCreate still runs.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_EMERGENCIES);
+            onCreate(database);
+            return;
+        }
+        // A copy left behind by an interrupted upgrade would block the rename.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EMERGENCIES_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_EMERGENCIES + " RENAME TO "
+                + TABLE_EMERGENCIES_OLD);
         onCreate(database);
+        StringBuilder columns = new StringBuilder();
+        for (String column : keptColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            // Quoted because desc is also an SQL keyword.
+            columns.append('"').append(column).append('"');
+        }
+        database.execSQL("INSERT INTO " + TABLE_EMERGENCIES + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_EMERGENCIES_OLD);
+        database.execSQL("DROP TABLE " + TABLE_EMERGENCIES_OLD);
+    }
+
+    /**
+     * Returns the columns of ALL_COLUMNS that the existing table has, in the order of
+     * ALL_COLUMNS, or an empty list when the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase database) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_EMERGENCIES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (present.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept;
     }
 }
